The ratings summary item always shows all five star distribution rows between its header and the review carousel. On a small screen this pushes the reviews well down, and a screen that only wants a short summary cannot change it. Let a screen ask for the distribution to start hidden, with a tap on the header showing or hiding it. The header should indicate whether the rows are open, accessibility services should learn this too, and the shopper's choice should survive scrolling the item away and back. Screens that do not ask for this must look and behave as they do now.

The item draws a header row with the average, the star bar and the review count. It then draws a `large` spacer and five `RatingDistributionRow` calls, from five stars down to one, followed by an `extraExtraLarge` spacer before the carousel part. None of this is conditional, so every screen that uses the item pays the height of five rows, and no constructor parameter changes that. The rows are useful detail, but the header alone already gives the short answer that many shoppers want.

The option belongs on the constructor, because that is how this class already receives all its review data. I add `collapsibleDistribution: Boolean = false` as the last parameter, after `revealedCount`. Constructor calls written today, positional or named, therefore still compile, and the default keeps the rows permanently visible. When a caller passes true, the rows start hidden, since saving space is the reason for asking.

The open or closed flag could be a state object supplied by the caller, as `revealedCount` is. I decide against that because no other part of the screen needs to know whether these rows are open, and each caller would have to create and hold a state object only to pass it in. The flag is a matter of presentation, so the item can own it, and callers only decide whether collapsing is available.

Where the flag is kept matters, because this is a lazy-list item. A plain `remember` is lost when the item leaves the composition, so a shopper who opens the rows, scrolls down through the list and comes back would find them closed again. `rememberSaveable` avoids this, because a Compose lazy list keeps saveable state for items that are scrolled off. It also carries the flag across a configuration change such as rotation. A Boolean inside `mutableStateOf` needs no custom saver.

The visibility condition is `!collapsibleDistribution || distributionExpanded.value`. With the option off, the first half is true and the flag has no influence, so the rows show exactly as they do now. With the option on, the flag alone decides. I compute this once as `showDistribution` and use it for the rows, the arrow and the semantics, so the three cannot disagree.

The whole header row becomes the tap target, because it already spans the width of the item through its weighted spacer and is far easier to hit than a small arrow. With the option off, the row receives a bare `Modifier`, which is also the default of `Row`, so there is no ripple and no button role where tapping does nothing. The weighted spacer stays where it is. The arrow follows it, which places the arrow at the far end and leaves the rating at the start.

An arrow character alone says nothing useful to a screen reader, and it could even be read out as the name of a symbol. I therefore clear the semantics around the arrow and put the state on the row, through the standard `expand` and `collapse` semantics actions. Accessibility services can derive the expanded or collapsed state from whichever action is offered, and can trigger it directly. This also spares me a new text: the review count label is localized through `AppStrings`, and a hard-coded English description beside it would be wrong for other languages.

The spacing needs some care. If only the five rows were conditional, the `large` spacer above them would remain, and a collapsed item would stack two gaps between the header and the carousel. I move that `large` spacer inside the condition together with the rows. Collapsed, only the `extraExtraLarge` spacer separates the header from what follows. Expanded, the order is the same as today: `large` spacer, five rows, `extraExtraLarge` spacer.

Take an average of 4.25 with `totalReviews` at 12 and a `fiveStarCount` of 6. Today the header is followed by five rows, the first being `RatingDistributionRow(5, 6, 12, null)`, and no input avoids them. With the option left out, the same five calls are made with the same arguments and no arrow appears. With the option set to true, the first composition shows the header with a "▾" at its end and makes no `RatingDistributionRow` call. One tap sets the flag to true, the arrow becomes "▴" and the same five calls are made. A second tap hides them again.

The comment at the top of the file says that `revealedCount` is the only state the item writes, which stops being true once the item keeps its own flag. It also says that all displayed values arrive through the constructor, while the arrow depends on that internal flag. I reword both statements and mention the collapsible rows there. The class documentation gets a sentence on the option, because a caller needs to know that the rows start hidden.

A Compose UI test should pin down both modes. With the default, the five rows are present and the header has no click action. With the option on, the rows are absent at first, appear after one click on the header and disappear after the next, while the header offers `expand` and `collapse` in turn. One further case should open the rows, scroll the item out of a lazy list and back, and check that they are still open, since that is what `rememberSaveable` is there for.

@@ -1,23 +1,33 @@
 /*
  * Renders one lazy-list item summarising product ratings: a header row with the average to one
  * decimal, a star bar and the review count, then five distribution rows from five stars down to
- * one, then a carousel of review entries. All displayed values arrive through the constructor, and
- * the only state the item writes is revealedCount, which the carousel updates through the callback
- * it is given whenever it reports an entry as shown. The item scope and index passed to invoke are
- * not read.
+ * one, then a carousel of review entries. The distribution rows can be made collapsible, in which
+ * case tapping the header row shows or hides them. All review data arrives through the
+ * constructor. The item writes revealedCount, which the carousel updates through the callback it is
+ * given whenever it reports an entry as shown, and its own flag for whether the rows are expanded.
+ * The item scope and index passed to invoke are not read.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.color.withColor
 import app.demo.ReviewStatistics
 import app.functions.MutableState
@@ -30,7 +40,8 @@
 
 /**
  * Ratings summary list item: average rating, review count, star distribution
- * and the reviews carousel.
+ * and the reviews carousel. With [collapsibleDistribution] set, the star
+ * distribution starts hidden and a tap on the header toggles it.
  */
 internal class PriceSummaryItem(
     val stats: ReviewStatistics,
@@ -40,12 +51,32 @@
     val triggeredItems: List<VideoViewState>,
     val averageRatingValue: Float,
     val totalReviews: Int,
-    val revealedCount: MutableState<Int>
+    val revealedCount: MutableState<Int>,
+    val collapsibleDistribution: Boolean = false
 ) : ClickCallback {
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         Column {
+            // Saveable, so the choice survives the item being scrolled out of the lazy list.
+            val distributionExpanded = rememberSaveable { mutableStateOf(false) }
+            val showDistribution = !collapsibleDistribution || distributionExpanded.value
             Row(
+                modifier = if (collapsibleDistribution) {
+                    Modifier
+                        .clickable(role = Role.Button) {
+                            distributionExpanded.value = !distributionExpanded.value
+                        }
+                        .semantics {
+                            // The offered action tells accessibility services the current state.
+                            if (showDistribution) {
+                                collapse { distributionExpanded.value = false; true }
+                            } else {
+                                expand { distributionExpanded.value = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(ProducerHelpers.currentLocalDensity().medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,16 +106,30 @@
                 // The weighted spacer takes the remaining row width, keeping the rating and its
                 // details at the start.
                 Spacer(modifier = Modifier.weight(1f))
+                if (collapsibleDistribution) {
+                    // The arrow is only a visual cue; the row's semantics carry the state.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        AppText(
+                            text = if (showDistribution) "▴" else "▾",
+                            style = withColor(
+                                ProducerHelpers.currentLocalTheme().caption,
+                                color = ProducerHelpers.currentLocalColors().secondary
+                            )
+                        )
+                    }
+                }
             }
-            Spacer(modifier = Modifier.height(ProducerHelpers.currentLocalDensity().large))
-            val ratingDistribution = stats.ratingDistribution
-            // Each row gets its own star count plus the same totalReviews, in descending order
-            // from five stars to one.
-            RatingDistributionRow(5, ratingDistribution.fiveStarCount, totalReviews, null)
-            RatingDistributionRow(4, ratingDistribution.fourStarCount, totalReviews, null)
-            RatingDistributionRow(3, ratingDistribution.threeStarCount, totalReviews, null)
-            RatingDistributionRow(2, ratingDistribution.twoStarCount, totalReviews, null)
-            RatingDistributionRow(1, ratingDistribution.oneStarCount, totalReviews, null)
+            if (showDistribution) {
+                Spacer(modifier = Modifier.height(ProducerHelpers.currentLocalDensity().large))
+                val ratingDistribution = stats.ratingDistribution
+                // Each row gets its own star count plus the same totalReviews, in descending order
+                // from five stars to one.
+                RatingDistributionRow(5, ratingDistribution.fiveStarCount, totalReviews, null)
+                RatingDistributionRow(4, ratingDistribution.fourStarCount, totalReviews, null)
+                RatingDistributionRow(3, ratingDistribution.threeStarCount, totalReviews, null)
+                RatingDistributionRow(2, ratingDistribution.twoStarCount, totalReviews, null)
+                RatingDistributionRow(1, ratingDistribution.oneStarCount, totalReviews, null)
+            }
             Spacer(modifier = Modifier.height(ProducerHelpers.currentLocalDensity().extraExtraLarge))
             val isLoading = reviewsState.isLoadingReview
             // Stores the position of a shown entry so the list can scroll past it.
